The withdrawal timeline adapter accepts a nullable context, yet a null one crashes the screen as soon as the list tries to build its first row. The constructor gives no warning, and the failure surfaces later, during layout, as a bare NullPointerException. Creating and binding rows should work when no context was supplied, with the same styling that a row gets today for its position and the list size. Callers that do pass a context must see no difference, and the constructor has to keep accepting the same arguments. The class comment should describe the new behaviour.

The constructor declares `context` as `Context?`, so null is a legal argument as far as the compiler is concerned. The rest of the adapter does not honour that. `onCreateViewHolder` hands the value straight to `LayoutInflater.from`, and every branch of `onBindViewHolder` dereferences it with `!!` before reading a colour. The class comment admits part of this by saying that the context must be non-null by the time rows are bound.

That comment is also slightly misleading. `context` is a `val`, so it cannot become non-null between construction and binding: a null passed to the constructor stays null. The failure also comes earlier than the comment suggests, because a row must be inflated before it can be bound. `LayoutInflater.from(null)` throws a NullPointerException inside the platform, so the `!!` operators are never even reached for a freshly created list.

Take an adapter built with a null context and three records. Today construction succeeds, the RecyclerView asks for the first row during layout, and `onCreateViewHolder` throws. The stack trace then points at layout code and not at the place that supplied the null. With the new lines, the same adapter inflates the row with the context of `parent`. It then binds row 0 with a transparent top line, a blue bottom line, the selected icon and blue texts, which is what a supplied context gives for that position.

The first alternative is to keep the crash but give it a better message, for example with `requireNotNull` in `onCreateViewHolder`. That would help a developer reading the trace, but the user would still lose the screen. It is also unnecessary, because everything the adapter needs is already at hand: a `ViewGroup` and an inflated row each carry a context of their own. When a sound value is available, recovering is better than failing politely.

The second alternative is to make the parameter non-null. `WithdrawalProgressActivity` constructs the adapter with `WithdrawalProgressAdapter(context, data)`, and the `context` it passes is probably nullable, since the parameter was declared that way. Tightening the type could therefore stop that call from compiling, and it would only push a `!!` into the activity. I leave the signature alone.

A third option is to ignore the parameter and always use the context of the view. That is tempting because it is the shortest, but it could change results for a caller that deliberately passes a context with a different theme or configuration from the one behind the RecyclerView. So the supplied context keeps priority, and the view's context is used only when the supplied one is null. The elvis expression `context ?: view.context` says exactly that, and it lives in one small private function, `contextFor`, so that inflation and binding cannot drift apart.

Creation and binding need different views for the fallback. In `onCreateViewHolder` the only view available is `parent`, while in `onBindViewHolder` it is `holder.itemView`. When the adapter has no context, the row has been inflated through the parent's context, so the item view's own context is the natural source for its colours. If the layout's root applies a theme of its own, the item view's context also carries that theme, which is a reasonable thing to respect.

In `onBindViewHolder` I resolve the two colours once, straight after fetching the record, and let the branches use `blue` and `grey`. The present branches contain 21 separate `getColor` calls, some written with `!!` and some relying on the smart cast that an earlier `!!` provides. Replacing only the `!!` ones would break the smart cast for the others, so every lookup has to move anyway. Fifteen of those 21 calls colour the title, content and time texts, always all three alike, so a private `setTextColors` function takes the resolved colour and applies it to the three views.

One small side effect is that both colours are now read on every bind. A lone row today reads only `R.color.color_2A5FFF`, and it will now read `R.color.color_black_20` as well. Both are compiled resource references already used by this adapter, so the extra lookup brings no new failure, and it costs very little next to the rest of a bind. For other rows the number of lookups goes down: an ordinary middle row makes five calls today and will make two.

The branch conditions must not move. With a supplied context and two records, the second row goes through the `position == 1` branch today: its top line is blue, its bottom line is 0 because `position == profitData.size-1`, and its texts are grey. Under the new lines the same branch produces the same values, with `blue` for the top line, the unchanged conditional choosing 0, and `grey` for the texts. The literal 0 stays as it is, because it is a transparent colour value and not a resource id.

The class comment has to change with the code, since its warning about a mandatory context will be false. It should state that the context is optional and which context is used when it is null. I also want short comments on the two private functions, mainly to record that the supplied context wins, because that priority is the part somebody might later simplify away.

This does not hide other mistakes. A null context is the only case that gains a fallback. A missing layout or resource still throws, and a position outside `profitData` still fails on the index. Those are genuine faults with no sensible substitute, and swallowing them would leave a blank or wrong timeline without explanation.

A test should create the adapter with a null context, ask it for a holder with a real parent, and bind lists of one, two, three and four records, so that every branch is reached. It should check the line backgrounds and text colours of each row against the same list bound with an explicit context. A further case should pass a context whose resources give different colours from the parent's, and check that the supplied one wins. Those checks need Android resources, so they probably belong in an instrumented test.

@@ -22,20 +22,45 @@
 import com.priririx.lixun.ui.me.bean.RefundBean
 
 /**
- * context is nullable, but every bind dereferences it with !!, so it must be non-null by the time
- * rows are bound.
+ * context is optional. When it is given, rows are inflated and coloured with it. When it is null,
+ * inflation falls back to the parent's context and binding to the row's own context, so the
+ * timeline is still shown instead of crashing while the list is laid out.
  */
 class WithdrawalProgressAdapter (private val context: Context?,
                                  private val profitData: List<RefundBean>
 ) :
     RecyclerView.Adapter<WithdrawalProgressAdapter.MyViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal_progress, parent, false)
+        val view = LayoutInflater.from(contextFor(parent)).inflate(R.layout.item_withdrawal_progress, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Returns the context passed to the adapter or, only if that is null, the context of the given
+     * view. The passed context comes first because its theme or configuration may differ from the
+     * view's.
+     */
+    private fun contextFor(view: View): Context = context ?: view.context
+
+    /**
+     * Gives the title, content and time of a row the same colour. color is a resolved colour
+     * value, not a resource id.
+     */
+    private fun setTextColors(holder: MyViewHolder, color: Int) {
+        holder.titleTxt.setTextColor(color)
+
+        holder.contentTxt.setTextColor(color)
+
+        holder.timeTxt.setTextColor(color)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val profitBean = profitData[position]
+        // Resolved once here, so that no branch below depends on the adapter's context being set.
+        val resources = contextFor(holder.itemView).resources
+        val blue = resources.getColor(R.color.color_2A5FFF)
+        val grey = resources.getColor(R.color.color_black_20)
+
         // Branch order matters: positions 0 and 1 are tested before the last-row case. In a
         // two-item list, the second row therefore takes the position-1 style, and its bottom line
         // is cleared because it is also last. With three rows: row 0 has a clear top and blue
@@ -49,63 +74,43 @@
 
                 holder.circleImg.setBackgroundResource(R.mipmap.icon_radio_btn_select)
 
-                holder.titleTxt.setTextColor(context!!.resources.getColor(R.color.color_2A5FFF))
-
-                holder.contentTxt.setTextColor(context!!.resources.getColor(R.color.color_2A5FFF))
-
-                holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_2A5FFF))
+                setTextColors(holder, blue)
             } else {
                 holder.topLine.setBackgroundColor(0)
 
                 // This blue bottom line meets row 1's blue top line, joining the first two steps.
-                holder.bottomLine.setBackgroundColor(context!!.resources.getColor(R.color.color_2A5FFF))
+                holder.bottomLine.setBackgroundColor(blue)
 
                 holder.circleImg.setBackgroundResource(R.mipmap.icon_radio_btn_select)
 
-                holder.titleTxt.setTextColor(context!!.resources.getColor(R.color.color_2A5FFF))
-
-                holder.contentTxt.setTextColor(context!!.resources.getColor(R.color.color_2A5FFF))
-
-                holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_2A5FFF))
+                setTextColors(holder, blue)
             }
         } else if(position == 1) {
-            holder.topLine.setBackgroundColor(context!!.resources.getColor(R.color.color_2A5FFF))
+            holder.topLine.setBackgroundColor(blue)
 
             // The bottom connector is hidden when row 1 is also the last row (size 2); otherwise
             // it is grey.
-            holder.bottomLine.setBackgroundColor(if(position == profitData.size-1) 0 else context!!.resources.getColor(R.color.color_black_20))
+            holder.bottomLine.setBackgroundColor(if(position == profitData.size-1) 0 else grey)
 
             holder.circleImg.setBackgroundResource(R.mipmap.icon_radion_btn_unselect)
 
-            holder.titleTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-
-            holder.contentTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-
-            holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
+            setTextColors(holder, grey)
         } else if(position == profitData.size-1 && position !=0) {
-            holder.topLine.setBackgroundColor(context!!.resources.getColor(R.color.color_black_20))
+            holder.topLine.setBackgroundColor(grey)
 
             holder.bottomLine.setBackgroundColor(0)
 
             holder.circleImg.setBackgroundResource(R.mipmap.icon_radion_btn_unselect)
 
-            holder.titleTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
+            setTextColors(holder, grey)
+        } else {
+            holder.topLine.setBackgroundColor(grey)
 
-            holder.contentTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-
-            holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-        } else {
-            holder.topLine.setBackgroundColor(context!!.resources.getColor(R.color.color_black_20))
-
-            holder.bottomLine.setBackgroundColor(context!!.resources.getColor(R.color.color_black_20))
+            holder.bottomLine.setBackgroundColor(grey)
 
             holder.circleImg.setBackgroundResource(R.mipmap.icon_radion_btn_unselect)
 
-            holder.titleTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-
-            holder.contentTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
-
-            holder.timeTxt.setTextColor(context.resources.getColor(R.color.color_black_20))
+            setTextColors(holder, grey)
         }
         // Texts are set after styling in every branch, so a recycled holder never keeps an earlier
         // row's content.
